The customs map turns on the my-location layer as soon as the map is ready, without checking that the app holds a location permission. If the user has declined location access, the maps library throws and the customs map cannot be used at all, although markers, search and marker taps do not need the user's position.

The map should work fully without the permission, just without the my-location layer. Approximate location access should still be enough for the layer. If access is granted later, the layer should appear when the user returns to the screen. No new permission prompt is wanted here.

In onMapReady the first statement is map.isMyLocationEnabled = true, and it runs unconditionally. The comment above it already names the condition: a location permission must have been granted, or the maps library throws. Nothing in onMapReady checks that condition. The code that leads to this screen probably asks for the permission at some point, but asking does not guarantee a yes, and a user can decline it on any Android version with runtime permissions.

The position of that statement makes the failure worse than a missing blue dot. The SecurityException leaves onMapReady before isMyLocationButtonEnabled is set and before setOnMarkerClickListener is called, so nothing after the first statement runs. The class comment says that map readiness asks the vm to recompute the markers, and that request is lost too. Since the callback is invoked by the maps library and nothing here catches the exception, the likely result is a crash of the app. An optional decoration therefore takes down the main function of the screen.

The direct cure is to ask whether a permission is held before touching the layer, and to carry on with the rest of onMapReady either way. I put the question in canShowMyLocationLayer and the conditional assignment in updateMyLocationLayer, because the assignment is needed from a second place as well. ContextCompat.checkSelfPermission suits this, since it also answers correctly on platform versions older than runtime permissions. It needs imports for Manifest, PackageManager and ContextCompat.

The check has to accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The maps library is satisfied with one of them, so testing only the fine permission would remove the layer from users who granted approximate location and who have it today. Calling any over the two permissions expresses that rule directly.

Two concrete cases show the difference. With both permissions denied, the present assignment throws and no click listener is installed. With the new code both checks return PERMISSION_DENIED, any gives false, the assignment is skipped and onMapReady goes on to the button setting and the listener. With fine denied and coarse granted, the present code enables the layer. The new code gets false for the first permission and true for the second, so it sets isMyLocationEnabled to true just as before.

I considered wrapping the assignment in a try block that catches SecurityException. It would stop the crash, but it would use an exception for an ordinary user choice, and it would still leave the layer off after a later grant. Requesting the permission from this fragment is the other option. That would add a prompt nobody asked for, and it could compete with a request that probably already exists elsewhere, so I leave requesting alone.

A later grant matters because onMapReady answers one getMapAsync call and does not run again when the user merely comes back from the system settings. For that reason onResume calls updateMyLocationLayer whenever a map is present. A permission dialog also pauses and resumes the activity, so the same hook covers a grant made there. If the map arrives after onResume, onMapReady does the work, and if it arrives earlier, setting the property to true twice is harmless. I do not move the camera on resume, because that would discard the position the user has panned to. I also need no branch that switches the layer off, since Android ends the app's process when a permission is revoked.

The new onResume makes the lifetime of the map field important. AirportsFragment keeps its CustomsMapFragment in a field and creates one only when that field is null, so the same instance can go through view creation more than once. Without further care, onResume could then enable location on the GoogleMap of a view that is already gone, before the new map arrives. Clearing map in onDestroyView prevents that. It also fits setData, which checks map != null and leaves the first marker request to onMapReady, so data that arrives between two views waits for the new map. The class comment has to mention both the cleared field and the conditional layer.

A test should pin down that onMapReady with both permissions denied does not throw, leaves the layer off and still installs the marker click listener. It should also cover fine only and coarse only, each of which must enable the layer. A third case should start with both denied, grant one, resume the fragment and expect the layer to be on. Finally, resuming after the view has been destroyed and created again, before the new map is ready, should leave the old map untouched. If context is null when the callback arrives, canShowMyLocationLayer returns false, so the layer simply stays off until the next resume with a map.

@@ -2,16 +2,21 @@
  * Shows customs locations as markers on a Google map, with a search box and a my-location button.
  * The vm's markers LiveData is observed and redrawn onto the map. Typing in the search field, new
  * data and map readiness all ask vm to recompute the markers. The map arrives asynchronously, so
- * map stays null until onMapReady and earlier map calls are skipped by the safe calls. Tapping a
- * marker maps it back to customs data through vm and opens it.
+ * map stays null until onMapReady, and is null again once the view is destroyed; map calls made in
+ * the meantime are skipped by the safe calls. Tapping a marker maps it back to customs data through
+ * vm and opens it. The my-location layer is switched on only when a location permission is granted,
+ * so everything else on the map works without one.
  */
 package lt.garlenor.vat.fragment.findcustoms
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -47,6 +52,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was paused, after onMapReady ran.
+        map?.let { updateMyLocationLayer(it) }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; a new view gets its own through onMapReady.
+        map = null
+        super.onDestroyView()
+    }
+
     override fun setData(list: List<CustomsViewData>) {
         // Markers are requested only once the map exists; onMapReady makes the first request
         // itself.
@@ -62,10 +79,27 @@
         }
     }
 
+    private fun updateMyLocationLayer(map: GoogleMap) {
+        // Enabling the layer without a location permission makes the maps library throw, so it
+        // stays off until a permission is granted.
+        if (canShowMyLocationLayer()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    private fun canShowMyLocationLayer(): Boolean {
+        val context = context ?: return false
+        // Either permission is enough for the maps library.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // Enabling the my-location layer needs location permission already granted, or the maps
-        // library throws.
-        map.isMyLocationEnabled = true
+        updateMyLocationLayer(map)
         map.uiSettings.isMyLocationButtonEnabled = false
         // Returning true consumes the tap, so the map's default marker handling does not run.
         map.setOnMarkerClickListener { marker ->
